The gallery item theme works, but its setup code is harder to follow than it needs to be. newView attaches the same adapter to the gallery twice. The selection listener looks up the info text view on every selection and repeats the name-and-newline part in both branches of its price check. getView builds a fixed-width image as a long anonymous subclass, with a layout override that does nothing and a bare 120 for the width. I want this cleaned up so each piece has one obvious home, with the same text, sizes and behaviour on screen.

Today newView inflates the layout, creates MyAdapter, calls g.setAdapter(adapter), wires the click and selection listeners, and then calls g.setAdapter(adapter) a second time right before returning v. The second call sets the same adapter again. At best it does nothing, and at worst it makes the gallery reset its state once more. Either way it suggests to a reader that something changed between the two calls, and nothing did. Since the adapter is fully built before the first call, I keep that call and drop the one next to return v.

The selection listener has two smaller problems that show up together. Each time an item is selected, it runs v.findViewById(R.id.info) again and casts the result, even though the view tree belongs to the closure and never changes. The text itself is a ternary whose two branches both start with data.getName() + "\n", so the only real choice is the second line. The comment above the ternary says exactly that, but the code spreads it across five lines.

I look the info TextView up once, next to the gallery lookup, as a final local that the listener captures. That mirrors how g is found. A field is not needed, because nothing outside newView touches the view.

The text building moves into a private static describe(IThemeData) method placed after newView. It computes only the second line, which is getInfo() when getPrice() is empty and the fixed label plus the price otherwise. It then returns the name, a newline and that second line. The old comment about the first and second line moves to the method's javadoc, because that is where the rule now lives. It does not depend on any instance state, so static fits. The listener body becomes a single call, info.setText(describe(mData.get(position))).

The results must match exactly. With the name "A", the price "" and the info "x", the old code gives "A\nx", and so does the new code, because TextUtils.isEmpty("") is true in both. With the name "A" and the price "9", both give "A\n一口价：9". A null price counts as empty under TextUtils.isEmpty, so it takes the info branch in both versions. A null info still concatenates to the text "null" in both, because the string concatenation is the same, just split at a different point. The label literal stays character for character as it is.

getView is where most of the clutter sits. When convertView is null, it creates an anonymous URLImageView whose onMeasure ORs (int)(120*MPApplication.density) with View.MeasureSpec.EXACTLY to force the width. Its onLayout override only calls super, so it has no effect and can go. After the object is created, getView sets Gallery layout params of WRAP_CONTENT by FILL_PARENT and casts to ImageView to set FIT_XY. All of that describes what the gallery cell is, not how a position is bound to it, so it belongs with the view class rather than in the adapter.

I pull it out into a named nested class, FixedWidthImageView, that extends URLImageView. Its constructor calls super(context, null), then sets the same layout params and scale type. It keeps only the onMeasure override. getView then shrinks to creating this view when convertView is null, followed by the existing part that sets the image URL. The existing cast to ImageView already shows that URLImageView is an ImageView, so calling setScaleType inside the subclass is fine.

I make the class static and pass the Context into its constructor rather than writing an inner class that reads the outer context field. Reading an outer field inside the arguments to super() in an inner class is legal, but a field named context on URLImageView or its parents would quietly shadow it. An explicit parameter removes that doubt. This needs an import of android.content.Context. The adapter passes the same context it passed before.

The width moves into a constant, ITEM_WIDTH_DIP = 120, declared next to the adapter field with a short javadoc. The measure spec keeps the OR with EXACTLY instead of switching to MeasureSpec.makeMeasureSpec. The two agree for sane sizes, but keeping the OR means the measured value is exactly what it was. At density 2 that is still 240 px with EXACTLY mode, and at density 1.5 it is (int)180.0 = 180 px. The height spec passes through untouched as before, and the comment explaining this moves with onMeasure.

I also considered two other options. The first was to make getItem return mData.get(position) so the listener could use parent.getItemAtPosition. But getItem currently returns the position, and AdapterView.getItemAtPosition hands that value to anyone who asks, so changing it could alter what other code receives. That goes beyond a cleanup. The second was to keep a private copy of the list in the adapter. The file's header comment states that the adapter reads mData on each call on purpose, so that stays as it is. bindView still only calls notifyDataSetChanged on the adapter that newView created, and that dependency is unchanged.

Edge cases stay the same. A null mData still gives a count of 0, so getView and the selection listener are never asked for a position. Recycled views still arrive as FixedWidthImageView instances, since the adapter only ever creates that type, and the cast to URLImageView for setImageURL still holds. Reused views keep the layout params and scale type that the constructor set. Before, those were also set only on creation, so recycling behaves as it did.

A test for this change should check describe directly. It should cover the two branches above, plus a null price and a null info, and confirm the exact strings including the label. On a device or a Robolectric setup, it should measure a FixedWidthImageView with an arbitrary width spec and confirm that getMeasuredWidth equals (int)(120*density). It should also select an item in the gallery and confirm that the info view shows describe's output. Nothing else in the program should notice a difference, because no public or protected member changes.

@@ -6,6 +6,7 @@
  */
 package com.ralvitor.maapin.base.theme.items;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	 */
 	private BaseAdapter adapter;
 
+	/**
+	 * Width of every gallery image in density-independent pixels.
+	 */
+	private static final int ITEM_WIDTH_DIP = 120;
+
 	@Override
 	protected void bindView()
 	{
@@ -45,6 +51,7 @@
 	{
 		final View v = inflater.inflate(R.layout.style_2, null);
 		MyGallery g = (MyGallery) v.findViewById(R.id.gallery);
+		final TextView info = (TextView) v.findViewById(R.id.info);
 		((TextView) v.findViewById(R.id.cb)).setText(title);
 		adapter = new MyAdapter();
 		g.setAdapter(adapter);
@@ -60,24 +67,27 @@
         {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
             {
-				final IThemeData data = mData.get(position);
-				// The name goes on the first line. The second line is the info text when the price
-				// is empty, otherwise the fixed label plus the price.
-				String s = TextUtils.isEmpty(data.getPrice()) 
-							?
-							data.getName() + "\n" + data.getInfo()
-							:
-							data.getName() + "\n一口价：" + data.getPrice();
-				
-				((TextView) v.findViewById(R.id.info)).setText(s);
+				info.setText(describe(mData.get(position)));
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) 
 			{
 			}
         });
-		g.setAdapter(adapter);
 		return v;
+	}
+
+	/**
+	 * Builds the text shown under the gallery for the selected item. The name goes on the first
+	 * line. The second line is the info text when the price is empty, otherwise the fixed label
+	 * plus the price.
+	 */
+	private static String describe(IThemeData data)
+	{
+		String secondLine = TextUtils.isEmpty(data.getPrice())
+				? data.getInfo()
+				: "一口价：" + data.getPrice();
+		return data.getName() + "\n" + secondLine;
 	}
 	
 	private class MyAdapter extends BaseAdapter
@@ -104,29 +114,7 @@
 			// the URL is set again below.
 			if(convertView == null)
 			{
-				convertView = new URLImageView(context, null)
-				{
-					@Override
-					protected void onMeasure(int widthMeasureSpec,
-							int heightMeasureSpec)
-					{
-						// ORing the pixel size with EXACTLY forms a measure spec that fixes the
-						// width whatever width the gallery offers, e.g. 240 px at density 2; the
-						// height spec passes through unchanged.
-						super.onMeasure((int) (120*MPApplication.density)|View.MeasureSpec.EXACTLY, heightMeasureSpec);
-					}
-
-					@Override
-					protected void onLayout(boolean changed, int l, int t, int r,
-							int b)
-					{
-						super.onLayout(changed, l, t, r, b);
-					}
-				};
-				convertView.setLayoutParams(new Gallery.LayoutParams(
-						Gallery.LayoutParams.WRAP_CONTENT,
-						Gallery.LayoutParams.FILL_PARENT));
-				((ImageView)convertView).setScaleType(ImageView.ScaleType.FIT_XY);	
+				convertView = new FixedWidthImageView(context);
 			}
 			
 			IThemeData data = mData.get(position);
@@ -135,4 +123,28 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Gallery image of a fixed width that fills the gallery height and stretches its picture.
+	 */
+	private static class FixedWidthImageView extends URLImageView
+	{
+		FixedWidthImageView(Context context)
+		{
+			super(context, null);
+			setLayoutParams(new Gallery.LayoutParams(
+					Gallery.LayoutParams.WRAP_CONTENT,
+					Gallery.LayoutParams.FILL_PARENT));
+			setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			// ORing the pixel size with EXACTLY forms a measure spec that fixes the
+			// width whatever width the gallery offers, e.g. 240 px at density 2; the
+			// height spec passes through unchanged.
+			super.onMeasure((int) (ITEM_WIDTH_DIP*MPApplication.density)|View.MeasureSpec.EXACTLY, heightMeasureSpec);
+		}
+	}
 }
